The project details page can only be looked at. A value such as the owner's mobile number or the project name has to be retyped to be used elsewhere, and the QR code stays at the one size the page gives it, which is awkward when someone else has to scan it.

Please let users copy any detail value with a long press, tap the owner's number to open the dialer with it filled in, and tap the QR code to see it large and bright. From that large view they should also be able to share a short text summary of the project.

The fragment fills a column of text views and one image in dataArrived and then leaves them alone. ownerMobile receives its string through setText and nothing more, and erweima receives the generated bitmap through setImageBitmap and nothing more. The header comment describes a single interactive element, the ll_show row that opens and closes ll_parent. So the page already holds everything a person on site wants to pass on, but gives no way to take it anywhere.

Four actions cover that need: copying a value, calling the owner, enlarging the code and sharing a summary. I treat them as one feature, because each reads what the last response put on the page and none needs another request. They can therefore all work from the text views and the qrCode field, with no second copy of the response model beside them.

Reading from the views has one trap. Until a response arrives they show whatever the layout puts there, and copying a placeholder would be worse than copying nothing. I add a detailsShown flag that turns true once the last detail, tv_dim_area_show, is set. A small helper returns the trimmed text of a view when the flag is set and an empty string otherwise. Copying, dialing and the summary all go through it.

The copy listener goes on in setListeners as one shared object for every value view. A long press on an empty value returns false, so nothing lands on the clipboard and no message appears. A long press on a real value copies the shown text, trimmed, and confirms it with a toast. Since a handled long press returns true, holding the phone number copies it without also opening the dialer on release.

This makes one existing comment false. initViews says that an id missing from the layout only surfaces at the matching setText in dataArrived. With listeners attached to those views in setListeners, the failure would come earlier, so I reword the comment. In practice nothing should change, because every view I attach to is one that dataArrived already fills, so the layout should contain them all.

For the phone number I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest stays out of this. A device without a dialer raises ActivityNotFoundException, which I catch and report through toastException, the same route onFailed uses.

The number is probably free text, so it can't go to the dialer raw. I keep digits and a leading plus, skip spaces, hyphens and brackets, and stop at the first other character once a number has begun. Take "010-65550100转801". Today it is plain text and a tap does nothing. With the new code it is underlined and a tap opens the dialer with 01065550100, leaving the extension for the user to enter. Simply stripping every non-digit would have produced 01065550100801, which is a wrong number.

The same rule gives the first number for two numbers joined by a slash, and an empty string for "无". An empty result means no underline and no dialer. The underline is worked out again on every response, and the flag is cleared when the number is not callable, so a reload can't leave a stale hint behind. Two numbers separated only by a space would run together. I accept that, since spaces inside a single number are far more common and the dialer shows the result before anything is called.

For the QR code, I attach the tap listener in dataArrived right beside erweima.setImageBitmap, and not in setListeners with the others. erweima is bound by ButterKnife and not by a lookup in initViews, and whether the base class binds before it calls setListeners still has to be checked. By the time dataArrived uses the view it must be bound, and a tap only makes sense once there is an image.

The enlarged view is a plain Dialog built in code around the existing qrCode bitmap. I considered encoding the payload again at a larger size, but the module pattern would be the same and the encoding work would be repeated on each tap. The image side is four fifths of the shorter screen edge, so a 1080 by 1920 screen gives 864 pixels. The window asks for full brightness, which applies to that window only, so the user's own brightness returns when it closes. A ScrollView around the content keeps the share button reachable in landscape.

A second quick tap on the code must not stack two dialogs, so an open one makes the method return early. A null bitmap does the same. The dialog must also not outlive the page: the fragment is created by a pager adapter, so its view can probably be destroyed while the screen lives on. onDestroyView dismisses the dialog and resets detailsShown, so a recreated view again starts with nothing to copy until its own response arrives.

The summary holds the project name, status, planned start, planned end, owner and project manager, each as a label and value on its own line. Empty values are skipped, label included. With the name "A区厂房", status "进行中", start "2019-03-01" and everything else empty, the shared text is three lines: "项目名称：A区厂房", "项目状态：进行中" and "预计开始时间：2019-03-01". I leave the owner's mobile number out on purpose, because a summary tends to travel further than intended and the number can still be copied by itself.

The rest of dataArrived keeps its course. The value and order of each setText call stay as they are around the places I touch, the image is still set from the same bitmap, and the event posts still follow it. getProjectId, dataArrived, onFailed and the loading calls that the presenter relies on keep their signatures, and the adapter's no-argument construction still works.

Tests should pin the number extraction first: the extension case, a slash-separated pair, "+86 138-0000-0000" giving +8613800000000, and "无" giving an empty string. Next come the summary skipping empty values, a long press before any response leaving the clipboard alone, and the dialog closing when the view is destroyed. It also has to be checked on a device that none of the value views is already selectable through the layout, since the long press would then replace the system's selection handling.

@@ -5,18 +5,35 @@
  * onFailed. dataArrived fills the text views found in initViews and builds the QR image from a
  * JSON payload. It also posts several events so that other subscribers receive the same response.
  * The ll_show row expands and collapses ll_parent, and the current label text holds that state.
+ * Once a response is shown, a long press copies a value, a tap on the owner's mobile number opens
+ * the dialer, and a tap on the QR code opens it enlarged with a button to share a text summary.
  */
 package com.fenvalix.projectmanager.projectmessage;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +97,10 @@
     private ImageView iv_show;
     private Bitmap qrCode;
     /**
+     * Dialog with the enlarged QR code, or null when it has not been opened for this view.
+     */
+    private Dialog qrDialog;
+    /**
      * JSON text that gets encoded into the QR image. If building the JSON throws, it keeps its
      * earlier value, which is null before the first response.
      */
@@ -91,6 +112,11 @@
     @BindView(R.id.iv_erweima)
     ImageView erweima;
     private TextView tv_project_judge_code;
+    /**
+     * True once a response has filled the text views. Before that they only hold layout text,
+     * which must not be copied, dialed or shared.
+     */
+    private boolean detailsShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,12 +125,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The enlarged QR code must not stay open after the page behind it is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        detailsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new NewProjectMsgDetailsItemPresenter();
     }
 
     @Override
     protected void setListeners() {
+        setDetailCopyListeners();
+        ownerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialProjectOwner();
+            }
+        });
         // The label text is the only expand state kept. "展开" (expand) means collapsed, so a click
         // shows ll_parent, sets the label to "收起" (collapse) and switches the icon to
         // xm_button_sq. Any other text collapses the section again. If the layout's initial label
@@ -127,8 +171,8 @@
 
     @Override
     protected void initViews() {
-        // Each lookup uses rootView. An id missing from the layout leaves its field null, and the
-        // matching setText in dataArrived would then throw.
+        // Each lookup uses rootView. An id missing from the layout leaves its field null, and
+        // setListeners or the matching setText in dataArrived would then throw.
         projectName = rootView.findViewById(R.id.tv_project_name_show);
         projectState = rootView.findViewById(R.id.tv_project_state_show);
         projectStartDate = rootView.findViewById(R.id.tv_project_start_state_show);
@@ -246,6 +290,7 @@
         }
         ownerName.setText(projectInfoModel.getOwner());
         ownerMobile.setText(projectInfoModel.getOwnerMobile());
+        underlineCallableMobile();
         buildUnit.setText(projectInfoModel.getBuildUnit());
         developOrganization.setText(projectInfoModel.getDevelopOrganization());
         designerUnit.setText(projectInfoModel.getDesignerUnit());
@@ -260,6 +305,8 @@
         updateMan.setText(projectInfoModel.getUpdateName());
         reconnaissanceUnit.setText(projectInfoModel.getReconnaissanceUnit());
         tv_dim_area_show.setText(projectInfoModel.getArea());
+        // All text views hold response values from here on, so they may be copied and shared.
+        detailsShown = true;
         pictureUrl = projectInfoModel.getProImg();
         try {
             // The payload holds projectId, projectName, tenantId and tenantName.
@@ -282,6 +329,12 @@
         // and the wd_icon_logo bitmap.
         qrCode = QrCodeUtil.createQRCodeWithLogo(QrCode, 500, BitmapFactory.decodeResource(getResources(),R.mipmap.wd_icon_logo) );
         erweima.setImageBitmap(qrCode);
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
         // These posts come after the views are filled. They are the raw ProjectItem, then the
         // image with the project status, then the status together with the enable flag.
         EventBus.getDefault().post(projectDetails);
@@ -301,4 +354,164 @@
         // Failure messages from the presenter are shown through the base class's toastException.
         toastException(msg);
     }
+
+    /**
+     * Returns the trimmed text of a detail view, or an empty string before a response is shown.
+     */
+    private String getShownDetail(TextView detail) {
+        return detailsShown ? detail.getText().toString().trim() : "";
+    }
+
+    private void setDetailCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailValue((TextView) view);
+            }
+        };
+        TextView[] details = {projectName, tv_project_judge_code, projectState, projectStartDate,
+                yujinStartDate, yujiEndDate, toubiaoCost, ownerName, ownerMobile, buildUnit,
+                developOrganization, designerUnit, constructionControlUnit, projectManager,
+                productManager, projectEngineer, dimDepart, createDate, createMan, updateDate,
+                updateMan, reconnaissanceUnit, tv_dim_area_show};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the shown value and reports whether there was anything to copy.
+     */
+    private boolean copyDetailValue(TextView detail) {
+        String text = getShownDetail(detail);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Takes the first phone number out of free text. Spaces, hyphens and brackets inside the
+     * number are skipped, and any other character ends it, so an extension is not dialed along.
+     */
+    private String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void underlineCallableMobile() {
+        int flags = ownerMobile.getPaintFlags();
+        if (extractDialNumber(ownerMobile.getText().toString()).isEmpty()) {
+            ownerMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ownerMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialProjectOwner() {
+        String number = extractDialNumber(getShownDetail(ownerMobile));
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            toastException("未找到拨号应用");
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCode == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        ImageView image = new ImageView(getActivity());
+        image.setImageBitmap(qrCode);
+        content.addView(image, new LinearLayout.LayoutParams(size, size));
+
+        TextView name = new TextView(getActivity());
+        name.setText(getShownDetail(projectName));
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name);
+
+        Button share = new Button(getActivity());
+        share.setText("分享项目信息");
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareProjectSummary();
+            }
+        });
+        content.addView(share);
+
+        // In landscape the content can be taller than the screen, so it has to scroll.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(content);
+
+        qrDialog = new Dialog(getActivity());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(scroll);
+        // Full brightness applies to this window only and ends when the dialog closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
+    /**
+     * Shares the main details as text. The owner's mobile number is left out on purpose.
+     */
+    private void shareProjectSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目名称", projectName);
+        appendSummaryLine(summary, "项目状态", projectState);
+        appendSummaryLine(summary, "预计开始时间", yujinStartDate);
+        appendSummaryLine(summary, "预计结束时间", yujiEndDate);
+        appendSummaryLine(summary, "业主", ownerName);
+        appendSummaryLine(summary, "项目经理", projectManager);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享项目信息"));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView detail) {
+        String text = getShownDetail(detail);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
